Every value in a league entry is kept as raw text, so each screen that needs a number or a yes/no answer has to interpret it itself. That means parsing the per-team player maximum and deciding what "1", "0", "true" or an empty value means for the promote and global-leaderboard flags. A stray space, an empty string or a missing key turns into a NumberFormatException or a silently wrong flag. League entries should answer these questions themselves, consistently and without throwing, while the raw string getters, setters and JSON mapping stay exactly as they are.

Right now the class is a plain holder. Gson fills nine String fields from the league_list array, and the getters hand back exactly what arrived. The field comment on maxPlayerPerTeam spells out the burden on callers: the value is text, and "11" only becomes 11 after Integer.parseInt. The two flags, is_promote and show_global_leaderboard, are also text, and nothing in the class says which spellings mean "on".

The gap is that interpretation is left to every caller. A caller who writes Integer.parseInt(item.getMaxPlayerPerTeam()) gets 11 for "11", but " 11 " throws NumberFormatException because parseInt does not trim. An empty string throws, and a missing key gives null, which also throws. For the flags, one caller may test "1".equals(...) and another "true".equals(...), so the same entry can look promoted on one screen and not on another. The class is the only place that knows what these fields are, so it is the right place to interpret them.

I want typed readers next to the raw getters. The raw getters and setters stay untouched. The fragment builds entries through the nine-argument constructor, Data exposes a list of them, and a nested response class extends this one, so none of those names, signatures or behaviours may move. I will add methods only, with names that differ from the existing getter names. That way none of them can collide with a raw getter, and none of them changes what getMaxPlayerPerTeam, getIsPromote or getShowGlobalLeaderboard return.

One alternative the code suggests is changing the field types to int and boolean and letting Gson convert. That would break the constructor, whose nine String parameters the fragment relies on, and it would change what the getters return. It would also make Gson throw on a malformed number while decoding, so one bad entry would sink the whole response. Another option is a custom TypeAdapter, but that is a lot of machinery for three fields and still changes the field types. Reading on demand from the stored strings keeps the stored format and the constructor exactly as they are.

I will not add parsed copies as new instance fields. Gson serialises every non-transient instance field, so extra fields could leak into JSON if these objects are ever written out. They would also go stale after a setter call. The readers will parse the current string on every call, which is cheap for values this short and means a setter's new value is seen at once. The only new fields are private static final String constants for the flag spellings. Gson skips static fields by default, so the JSON shape does not change.

For the player maximum I add getMaxPlayerPerTeamCount(int fallback). It trims the text and returns the parsed value, and it returns the fallback for null, an empty or blank string, a non-numeric value, or a negative number. A negative per-team maximum makes no sense, so treating it as unreadable is safer than passing it on. The caller picks the fallback, because what "unknown" should mean differs between a label and a validation check. Zero is kept as zero: it is a readable number, and I will not guess a special meaning for it.

Next to it I add allowsAnotherPlayerFromTeam(int pickedFromTeam). This is the comparison the field comment warns about, and it is the question the value exists to answer. It reads the limit with a fallback of -1. An unreadable limit applies no cap, and otherwise it answers whether pickedFromTeam is strictly below the limit. I choose "no cap" over "block everything" for an unreadable value because blocking would make the team unusable over a formatting problem on the server side. The javadoc states this so nobody has to guess. A literal "0" therefore allows no player, which is what the number says.

For the flags I add isPromoteEnabled() and isGlobalLeaderboardVisible(). Both go through one private parseFlag helper, so they can never disagree. After trimming, "1" counts as set, and so does "true" in any letter case. Everything else counts as not set, including null, "", "0", "false" and any unexpected text. The server probably sends "1"/"0", judging from the field names and the fact that ids come as strings too. Accepting "true" costs nothing and covers a server that sends the boolean as text. Defaulting to "not set" is the conservative reading for both flags: an entry is not shown as promoted, and the global leaderboard is not offered, unless the data says so.

Some concrete values. With maxPlayerPerTeam set to "11", the present code leaves the caller with "11". The caller's parseInt gives 11, and getMaxPlayerPerTeamCount(7) also gives 11. With " 11 ", parseInt throws, while the new reader trims and gives 11. With "" or null, parseInt throws, while getMaxPlayerPerTeamCount(7) gives 7. With "abc" the answer is also 7. With "-2" the answer is 7, not -2. For allowsAnotherPlayerFromTeam with "4": 3 picked gives true and 4 picked gives false. With "x" it gives true for any count.

For isPromote, "1" gives true and " TRUE " gives true. "0", "no", "" and null all give false. Today getIsPromote still returns those same raw strings unchanged, and it will keep doing so.

Several comments need to be brought in line. The file header says the getters and setters read and replace single values, so I extend it to mention the typed readers and that they do not throw. The class javadoc talks about how Gson builds instances. Because the readers rely on the stored strings alone, they work the same whether Gson allocated the object without the constructor or code called the constructor directly. I add a sentence saying they keep no parsed copy. The maxPlayerPerTeam field comment points callers at Integer.parseInt. It should now point at the typed reader and say what happens to unreadable text, so callers stop scattering parseInt around.

The nested response class that extends this one probably declares no methods with these new names, but that still has to be checked. A same-named method with a different return type there would stop compiling. The names are specific enough that this seems unlikely. Callers in the fragment that currently parse the maximum or compare flags themselves can move to the new readers later. Nothing forces them to, because every existing method behaves exactly as before.

A test should pin down the parsing table for the count: "11", " 11 ", "", null, "abc", "-2" and "0" with a distinct fallback. It should check allowsAnotherPlayerFromTeam at the boundary, with picked equal to the limit and one below, and with an unreadable limit. For both flags it should cover "1", "true", "TRUE", " 1 ", "0", "false", "" and null. One more case should decode a small JSON league object with a Gson built by excludeFieldsWithoutExposeAnnotation and confirm the readers agree with the raw getters. A final case should set a field through the setter and confirm the reader sees the new value immediately.

@@ -3,7 +3,8 @@
  * String, including the ids, the schedule date and the per-team maximum. Each field carries
  * @SerializedName for its JSON key and @Expose, so it is kept by a Gson instance that requires
  * that annotation. The nine-argument constructor lets code build entries directly, and the getters
- * and setters read and replace single values.
+ * and setters read and replace single values. Typed readers interpret the per-team maximum and the
+ * promote and global-leaderboard flags from that text without throwing on unreadable values.
  */
 package com.rendario.model.response.leaderboardmaster;
 
@@ -12,7 +13,9 @@
 
 /**
  * No no-arg constructor is declared, so Gson, unless an instance creator is registered, allocates
- * instances without running the constructor below and then fills the fields from JSON.
+ * instances without running the constructor below and then fills the fields from JSON. The typed
+ * readers keep no parsed copy and read the stored strings on every call, so they behave the same for
+ * either kind of instance and see a setter's new value at once.
  */
 public class LeagueListItem {
 
@@ -36,7 +39,8 @@
     private String leagueScheduleDate;
     /**
      * Text rather than a number, so it must be parsed before any comparison or arithmetic: "11"
-     * becomes 11 only after Integer.parseInt.
+     * becomes 11 only after parsing. Use getMaxPlayerPerTeamCount, which trims the text and returns
+     * the caller's fallback for a missing, empty, non-numeric or negative value instead of throwing.
      */
     @SerializedName("max_player_per_team")
     @Expose
@@ -100,6 +104,23 @@
         return maxPlayerPerTeam;
     }
 
+    /**
+     * Reads max_player_per_team as a number. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value, or one below zero, yields the given fallback instead of throwing.
+     */
+    public int getMaxPlayerPerTeamCount(int fallback) {
+        return parseCount(maxPlayerPerTeam, fallback);
+    }
+
+    /**
+     * True when a team that already has {@code pickedFromTeam} players may take one more. When
+     * max_player_per_team cannot be read as a number, no limit is applied; "0" allows no player.
+     */
+    public boolean allowsAnotherPlayerFromTeam(int pickedFromTeam) {
+        int limit = parseCount(maxPlayerPerTeam, -1);
+        return limit < 0 || pickedFromTeam < limit;
+    }
+
     public void setMaxPlayerPerTeam(String maxPlayerPerTeam) {
         this.maxPlayerPerTeam = maxPlayerPerTeam;
     }
@@ -108,12 +129,28 @@
         return isPromote;
     }
 
+    /**
+     * Reads is_promote as a flag. "1" and "true" (in any case, surrounding whitespace ignored)
+     * count as set; anything else, including null, counts as not set.
+     */
+    public boolean isPromoteEnabled() {
+        return parseFlag(isPromote);
+    }
+
     public void setIsPromote(String isPromote) {
         this.isPromote = isPromote;
     }
 
     public String getShowGlobalLeaderboard() {
         return showGlobalLeaderboard;
+    }
+
+    /**
+     * Reads show_global_leaderboard as a flag, with the same rules as isPromoteEnabled: "1" and
+     * "true" count as set, anything else, including null, counts as not set.
+     */
+    public boolean isGlobalLeaderboardVisible() {
+        return parseFlag(showGlobalLeaderboard);
     }
 
     public void setShowGlobalLeaderboard(String showGlobalLeaderboard) {
@@ -137,4 +174,31 @@
         this.showGlobalLeaderboard = showGlobalLeaderboard;
 
     }
+
+    private static final String FLAG_NUMERIC_TRUE = "1";
+    private static final String FLAG_TEXT_TRUE = "true";
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_NUMERIC_TRUE.equals(trimmed) || FLAG_TEXT_TRUE.equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
